Cancelling a recording through ServiceCleanupTask (kind 4) only awaits cancelRecording. Stopping one (kind 0) also empties the service's bookmarks and refreshes the widget. Unless something else resets them, marks placed during a discarded take stay behind and can end up on the next recording. Let whoever builds the cancel action ask for the same cleanup once the cancel has succeeded. It must work whether or not cancelRecording suspends, and must not run if the cancel fails. It is opt-in: existing construction calls must compile and behave as they do today, and stopping must not change.

ServiceCleanupTask picks its action from kind, and two of those actions end a recording. Kind 0 awaits stopRecording, then logs, empties service.bookmarks and calls refresh on service.widgetFacade. Kind 4 awaits cancelRecording and returns Unit straight away. Nothing in the kind 4 branch touches the bookmarks or the widget.

That difference matters because the bookmarks live on the service and not on the recording itself. Suppose the set holds two marks when the user discards the take. Under the present lines, kind 4 finishes with those two marks still in service.bookmarks, unless cancelRecording clears them on its own. That possibility still has to be checked in the recorder, but this task should be able to guarantee the outcome without relying on it.

I make the cleanup an option and do not switch it on for every cancel. The service builds the task with three arguments, passing itself, a null completion and a kind, and that call has to keep both its meaning and its result. A fourth constructor parameter, clearAfterCancel, with a default of false satisfies this: the three-argument call compiles as it stands, and kind 4 then still does nothing beyond the cancel.

The class itself suggests another route, which is a new kind number for "cancel and clear". I decide against it because create rebuilds any kind it does not list as 5, and the class comment says that every such value goes through the SCO-watch branch. Taking over one of those numbers would change what it means today. It would also need another branch that is almost a copy of kind 4, whereas a flag describes the real relationship: the same action with an extra final step.

The easiest thing to get wrong is create. The header comment explains that invoke does not run the instance it is called on, but builds a fresh copy through create and starts that one. If the kind 4 line in create kept passing only service, completion and 4, the copy would fall back to the default false and the option would silently do nothing. So that line has to hand clearAfterCancel on. The copies for the other kinds can leave it out, because only the kind 4 branch reads it.

The cleanup sequence already exists twice inside kind 0, once for a resume at label 1 and once for the path where stopRecording returns directly. Adding it to kind 4 by hand would make a third copy, and the three could drift apart. I move the sequence into a private function, clearBookmarksAndRefresh, and call it from all three places. It keeps the order kind 0 has now: the log line, the update to an empty set, the read of widgetFacade, label set to 2, then refresh.

Both copies in kind 0 also end with a check of unitValue against suspended. unitValue is Unit and suspended is the COROUTINE_SUSPENDED marker, so the comparison is never true and the early return never happens. The refresh call is an ordinary call whose result is ignored, so there is nothing that could suspend there. I therefore leave that check out of the shared function, and kind 0 goes on to return unitValue exactly as before.

In kind 4 the suspended path and the direct path already meet after the if/else, just before the return, so one conditional call at that point covers both. If cancelRecording returns without suspending, the else path falls through to it in the same run. If it suspends, the branch returns the marker, and the later resume enters at label 1, checks the result and reaches the same call. I prefer this to the layout of kind 0, where each path carries its own cleanup.

A failed cancel must leave the bookmarks alone, because the recording may still be there and its marks with it. The new position gives that without extra handling. On the resumed path, result.throwOnFailure() throws before the cleanup is reached, and on the direct path an exception from cancelRecording leaves the branch from the call itself. In both cases the set keeps its contents and the widget is not refreshed by this task.

The shared function sets label to 2, a value that kind 4 currently rejects with the IllegalStateException about resume before invoke. For consistency with kind 0, kind 4 now accepts label 2: it rethrows a failed result or returns Unit, without clearing a second time. Label 2 can only be set in kind 4 when the option is on, so a default cancel never gets there, and any label other than 0, 1 or 2 still throws. The header comment and the comment on label both say that label 2 belongs to kind 0 alone, so they have to be corrected as well.

As a concrete example, take bookmarks holding 1500 and 4200 and a cancelRecording that suspends and later succeeds. Today a kind 4 task resumes at label 1, returns Unit and leaves both values in the set. With clearAfterCancel true, the same resume empties the set, calls refresh once and then returns Unit. With the default false, the result is the same as today: both values remain and this task does not call refresh. A kind 0 task ends with an empty set and one refresh under either version.

Tests should go through invoke and not call invokeSuspend on the instance directly, since only invoke exercises the copy made by create. I would cover kind 4 with the flag on for a cancel that returns at once, one that suspends, and one that throws, expecting an empty set in the first two and an untouched set in the third. One more case should pin that the three-argument construction leaves bookmarks and widget alone after a cancel. For kind 0, both paths should still clear only after stopRecording has finished. The service has to pass true before users see any difference, and that is a separate decision for its owner.

@@ -2,9 +2,10 @@
  * Runs one recorder-service action chosen by kind as a resumable coroutine. The actions are: stop
  * recording and clear bookmarks, disconnect Bluetooth SCO, pause, resume or cancel recording, or
  * watch the SCO state and show a toast on each connection. invoke builds a fresh copy through
- * create and starts it, so service and kind stay fixed while label tracks progress in the running
- * copy. Every branch first rethrows a failed result. Label 1 means the branch's suspending call
- * has finished, and kind 0 also uses label 2 for its widget refresh step.
+ * create and starts it, so service, kind and clearAfterCancel stay fixed while label tracks
+ * progress in the running copy. Every branch first rethrows a failed result. Label 1 means the
+ * branch's suspending call has finished. Label 2 marks the widget refresh step that follows the
+ * clearing of bookmarks; kind 0 always gets there, and kind 4 only when clearAfterCancel is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,21 @@
 /**
  * Kinds 0 to 4 each have their own branch; create rebuilds any other kind as 5, and invokeSuspend
  * runs every such value through the SCO-watch branch.
+ *
+ * @param clearAfterCancel with kind 4, also empties the bookmarks and refreshes the widget once
+ *     the recording has been cancelled, as kind 0 does after a stop. By default kind 4 only
+ *     cancels. The other kinds ignore this option.
  */
 internal class ServiceCleanupTask(
     private val service: VoiceRecorderService,
     completion: Continuation<Unit>?,
     private val kind: Int,
+    private val clearAfterCancel: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before starting, 1 after the suspending call, and 2 (kind 0 only) after the
-     * refresh; anything else throws.
+     * Resume point: 0 before starting, 1 after the suspending call, and 2 from the widget refresh
+     * onwards (kind 0, or kind 4 with clearAfterCancel); anything else throws.
      */
     private var label = 0
 
@@ -52,9 +58,24 @@
             1 -> ServiceCleanupTask(service, completion as Continuation<Unit>, 1)
             2 -> ServiceCleanupTask(service, completion as Continuation<Unit>, 2)
             3 -> ServiceCleanupTask(service, completion as Continuation<Unit>, 3)
-            4 -> ServiceCleanupTask(service, completion as Continuation<Unit>, 4)
+            // Only kind 4 reads clearAfterCancel, so only its copy has to carry the option.
+            4 -> ServiceCleanupTask(service, completion as Continuation<Unit>, 4, clearAfterCancel)
             else -> ServiceCleanupTask(service, completion as Continuation<Unit>, 5)
         }
+
+    /**
+     * Empties the service's bookmarks and refreshes the widget. Call it only after the recorder
+     * call has succeeded, so that a failed stop or cancel keeps the current bookmarks.
+     */
+    private fun clearBookmarksAndRefresh() {
+        Log.d("VOICE_RECORDER_SERVICE", "BOOKMARKS CLEARED")
+        service.bookmarks.update { emptySet() }
+        val r = service.widgetFacade
+        // label 2 is set before refresh, and a resume at label 2 only checks the result and
+        // returns Unit.
+        label = 2
+        r.refresh()
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Cached so that each branch can compare a call's return value against the suspend marker.
@@ -68,16 +89,9 @@
                         // the clearing and refresh that the direct path below does.
                         1 -> {
                             result.throwOnFailure()
-                            Log.d("VOICE_RECORDER_SERVICE", "BOOKMARKS CLEARED")
                             // Bookmarks are emptied only after stopRecording has returned, so the
                             // stop still runs with the current bookmarks in place.
-                            service.bookmarks.update { emptySet() }
-                            val r = service.widgetFacade
-                            // label 2 is set before refresh, and a resume at label 2 only checks
-                            // the result and returns Unit.
-                            label = 2
-                            r.refresh()
-                            if (unitValue === suspended) return suspended
+                            clearBookmarksAndRefresh()
                             return unitValue
                         }
                         2 -> {
@@ -93,12 +107,7 @@
                     // If stopRecording suspends, the clearing and refresh run from the label 1
                     // case on resume.
                     if (suspend { p.stopRecording() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    Log.d("VOICE_RECORDER_SERVICE", "BOOKMARKS CLEARED")
-                    service.bookmarks.update { emptySet() }
-                    val r = service.widgetFacade
-                    label = 2
-                    r.refresh()
-                    if (unitValue === suspended) return suspended
+                    clearBookmarksAndRefresh()
                     return unitValue
                 }
             }
@@ -144,6 +153,12 @@
             }
             4 -> {
                 if (label != 0) {
+                    // Label 2 is only set with clearAfterCancel, after the bookmarks have been
+                    // emptied, so a resume here must not clear them a second time.
+                    if (label == 2) {
+                        result.throwOnFailure()
+                        return unitValue
+                    }
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.throwOnFailure()
                 } else {
@@ -152,6 +167,9 @@
                     label = 1
                     if (suspend { p.cancelRecording() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
+                // The direct and the resumed path meet here once cancelRecording has succeeded; a
+                // failed cancel has already thrown and keeps the bookmarks.
+                if (clearAfterCancel) clearBookmarksAndRefresh()
                 return unitValue
             }
             else -> {
